In CartStep, the label's text, start padding and font size are written out separately for active and inactive steps, so a tweak to one can silently miss the other. Define them once for both states, with no visible change to the checkout progress row.

CartStep picks between two text composables: ElvarixBodyContentTextInBlack when isActive is true and ElvarixBodyContentText otherwise. Both calls receive the same three arguments: a Modifier with 4.dp start padding, stringResource(id = title) and a fontSize of 10.sp. The only real decision in that if/else is which composable draws the label, but the repeated arguments hide this. They also let the two states drift apart: if someone raised the size to 12.sp in the first branch only, a label would change size when its step became active.

I resolve the label, its modifier and its font size once at the top of CartStep and pass those values to whichever composable is chosen. Collapsing the branches into one text composable with a conditional colour would be shorter, but it assumes that the two composables differ only in colour. Their names suggest that, yet it would have to be checked in their definitions, and the gain does not justify the risk here. File-level constants would also work for the modifier and font size, but only CartStep needs these values, so locals keep them next to their use. I also put braces on both branches, because today only the else branch has them.

The output stays the same for both states. With isActive = true and title = R.string.cart, the present code calls ElvarixBodyContentTextInBlack with the cart string, 4.dp start padding and 10.sp, and the new code passes the same three values. With isActive = false and title = R.string.payment, ElvarixBodyContentText likewise gets the payment string, 4.dp and 10.sp before and after.

Calling stringResource before the Row is safe, because CartStep is itself composable and both branches need the string anyway. The function is private and its parameters stay as they are, so no caller has to change. A UI test could pin down that a step shows its title in both states, and a screenshot comparison would cover padding and size.

@@ -82,6 +82,11 @@
     isActive: Boolean = false,
     @StringRes title: Int
 ) {
+    // Shared by both states, so only the text style differs between active and inactive.
+    val label = stringResource(id = title)
+    val labelModifier = Modifier.padding(start = 4.dp)
+    val labelFontSize = 10.sp
+
     Row{
         // The drawable alone signals state; with a null contentDescription the image adds nothing
         // for screen readers.
@@ -90,18 +95,10 @@
             contentDescription = null,
             modifier = Modifier.padding(start= 5.dp, top = 6.dp)
         )
-        if (isActive)
-            ElvarixBodyContentTextInBlack(
-                modifier = Modifier.padding(start = 4.dp),
-                text = stringResource(id = title),
-                fontSize = 10.sp,
-            )
-        else {
-            ElvarixBodyContentText(
-                modifier = Modifier.padding(start = 4.dp),
-                text = stringResource(id = title),
-                fontSize = 10.sp
-            )
+        if (isActive) {
+            ElvarixBodyContentTextInBlack(modifier = labelModifier, text = label, fontSize = labelFontSize)
+        } else {
+            ElvarixBodyContentText(modifier = labelModifier, text = label, fontSize = labelFontSize)
         }
     }
 }
